Every call made through the proxy ignores the status that `transact` returns. When the remote binder does not handle a transaction code, the call just disappears. A typical case is a peer built before a code existed, or a binder whose `onTransact` falls through to Binder's default handling. For `deliverData` the caller gets null back, and that looks the same as a real null result.

Processes that host this callback need a way to register one process-wide fallback implementation. It should receive the call whenever the remote reports that it did not handle it. Everything should behave exactly as today when no fallback is registered.

Today each of the four proxy methods builds its parcel, calls `this.remote.transact(...)` and throws away the boolean result. That boolean is Binder's way of saying whether the receiving `onTransact` understood the code. The Stub's own `onTransact` returns true for codes 1 to 4 and for the descriptor query. For anything else it defers to `super.onTransact`, and Binder's base implementation returns false for codes it does not know. So the protocol already carries a "not handled" signal, but no caller ever reads it.

The sharpest consequence is in `deliverData`. Take a call with a non-null `PluginDeliverData` against a binder whose `onTransact` does not recognise code 2. `transact(2, _data, _reply, 0)` returns false and nothing is written into `_reply`. The proxy still calls `_reply.readException()`. On an empty parcel that reads a zero header and throws nothing. Then `_reply.readInt()` reads 0 as well, so the proxy returns null. The caller cannot tell this from a Stub whose `deliverData` really returned null and wrote the 0 marker. A missing handler turns into a plausible-looking empty answer.

The one-way methods have the same blind spot in a milder form. For a one-way call that really crosses processes, the driver usually reports success no matter what the receiver does, so a false status is rare there. But nothing in the proxy depends on that. If `transact` does come back false for codes 1, 3 or 4, the event, message or ex bean is dropped without trace. Callers already push beans through `onExBeanReceived` and use the interface as the callback for invocations. A silently swallowed call there is hard to diagnose.

What I want is the fallback that current AIDL tooling generates for this situation. The Stub gets a process-wide default implementation that is set once. Each proxy method checks the status of its `transact`. When the status is false and a default is registered, the same call with the same argument goes to the default implementation, and for `deliverData` its result is returned. When no default is registered, the code falls through to exactly what it does today. Existing callers then see no difference unless some component in their process opts in.

I considered other directions the code suggests. One is to throw a `RemoteException` from the proxy on a false status. That changes what callers get today: `deliverData` would throw where it now returns null, and one-way calls would start failing. The code around the callback registration would have to change with it, which is out of scope. Another is to fall back on the same-process path in `asInterface`. That path never reaches `Proxy2`, because `queryLocalInterface` already returns the Stub and calls are direct Java calls. There is nothing to fall back from there. The status check belongs in `Proxy2`, right after each `transact`.

The default implementation lives in a private static volatile field on `Stub`. I make it volatile because the fallback may be registered on one thread while binder or handler threads read it. Registration goes through `setDefaultImpl`, which I make synchronized so that two racing registrations cannot both pass the "already set" check. I follow the familiar generated semantics. If a fallback is already set, any further call throws `IllegalStateException`, so one component cannot quietly replace another's. If none is set, passing null returns false and changes nothing. Otherwise the implementation is stored and true is returned. `getDefaultImpl` simply returns the field, and it may return null.

Inside `Proxy2`, each method keeps writing its parcel exactly as now, so the wire format, codes, flags and interface token are untouched. Only the handling after `transact` changes. For `deliverData`, the status check has to come before `readException`. If the remote did not handle the call, `_reply` holds nothing meaningful, and reading it is what produces today's false null. When a default exists, the proxy returns `_impl.deliverData(data)` directly from inside the try block. The finally block still recycles both parcels, and its comment should now say that this also covers the hand-off to the default.

For the one-way methods the structure is the same without a return value. On a false status with a registered default, `onPluginEvent`, `onPluginMessage` or `onExBeanReceived` is called on it with the original argument. That may be a null `IPCBean`, null message or null bean, passed through unchanged just as the remote Stub would have received null after the 0 marker. I read the default into a local once per call, so a concurrent registration cannot make the null check and the call see different values.

Some comments become false or incomplete and need mending. The one above the blocking `transact` in `deliverData` says it "returns only after the Stub has filled _reply". With a false status the Stub did not fill anything, so it should say the call returns once the remote's `onTransact` has finished. The file header describes the proxy and stub contract, so it should mention the fallback. The `asInterface` javadoc should note that the same-process path never consults the fallback. The default branch of `onTransact` should say that Binder's base handling returns false for unknown codes, because that is now the exact signal a proxy on the other side acts on. The `FLAG_ONEWAY` comment in `onPluginEvent` stays true as written: a failure inside the receiver's handler still does not come back. The new check only concerns whether the code was handled.

There are a few edge cases. A default implementation could itself be a proxy to another binder. That is allowed and simply chains. If it is the same dead or incompatible binder, the caller gets whatever that proxy does, which is the registrant's choice. If the default implementation throws `RemoteException` or a runtime exception, it propagates to the caller of the proxy method, as it would for any direct call. The parcels are still recycled because the hand-off happens inside the try.

To make the difference concrete, take `deliverData(d)` against a binder that returns false for code 2, with no default registered. Before and after, the result is null, reached through `readException` and a 0 marker on an empty reply. With a default registered whose `deliverData` returns some object `r`, the old lines return null and the new lines return `r`, and the remote reply is never read. For `onExBeanReceived(bean)` where `transact` reports true, both versions behave the same and the default is never touched.

Tests should pin down several things. `setDefaultImpl(null)` returns false when nothing is set. The first non-null registration returns true, and a second call throws `IllegalStateException`. A proxy over a fake `IBinder` whose `transact` returns true never invokes the default. A fake whose `transact` returns false routes each of the four methods to the default with the identical argument, and for `deliverData` returns the default's result. With no default and a false status, `deliverData` still returns null exactly as now. Because the default is static, each test needs its own process or class loader, or the tests must be ordered with that in mind.

Nothing in the callers needs to change. Implementations that extend `Stub`, such as the callback class in the native IPC code, keep compiling because no abstract method is added. The service code that wraps incoming binders with `Stub.asInterface` still gets either the local Stub or a `Proxy2` that writes the same parcels as before.

@@ -3,7 +3,9 @@
  * and calls the matching abstract method. Proxy2 writes the same codes and parcel layout from the
  * caller's side, so the parcel order in each Proxy2 method must match the read order in the
  * matching onTransact case. Only deliverData (code 2) waits for and returns a reply. Codes 1, 3
- * and 4 are sent one-way and return nothing.
+ * and 4 are sent one-way and return nothing. When transact reports that the remote binder did not
+ * handle a code, Proxy2 hands the call to the process-wide default implementation registered on
+ * Stub, if there is one, and otherwise behaves as if the remote had handled it.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -28,6 +30,13 @@
 
     abstract class Stub extends Binder implements AidlPlugCallback {
 
+        /**
+         * Process-wide fallback used by Proxy2 when the remote binder does not handle a
+         * transaction, for example because the peer was built before a transaction code existed.
+         * Stays null until setDefaultImpl is called.
+         */
+        private static volatile AidlPlugCallback sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this same
             // object when the caller shares the process.
@@ -36,8 +45,8 @@
 
         /**
          * Returns null for a null binder. For a same-process binder it returns the local Stub, so
-         * calls are direct Java calls. Otherwise it wraps the binder in Proxy2, which marshals
-         * each call into a transaction.
+         * calls are direct Java calls and the default implementation is never consulted.
+         * Otherwise it wraps the binder in Proxy2, which marshals each call into a transaction.
          */
         public static AidlPlugCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -51,6 +60,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that Proxy2 calls when transact on the remote binder returns
+         * false. It can be set only once per process: once a fallback is set, any further call
+         * throws IllegalStateException, so one component cannot silently replace another's.
+         * Passing null while none is set changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(AidlPlugCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static AidlPlugCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -105,7 +138,9 @@
                     return true;
                 }
                 default: {
-                    // Any code outside 1 to 4 goes to Binder's default handling.
+                    // Any code outside 1 to 4 goes to Binder's default handling, which returns
+                    // false for codes it does not know. A Proxy2 on the calling side reads that
+                    // false as "not handled" and turns to its default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -134,7 +169,15 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting, so a failure inside the
                     // receiver's onPluginEvent does not come back to this caller.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the remote did not handle code 1, so the call goes to
+                    // the default implementation, if any, instead of being dropped.
+                    boolean _status = this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        AidlPlugCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPluginEvent(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -152,16 +195,26 @@
                         _data.writeInt(0);
                     }
 
-                    // Flag 0 makes this a blocking call that returns only after the Stub has
-                    // filled _reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // Flag 0 makes this a blocking call that returns only after the remote's
+                    // onTransact has finished.
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    // A false status means nothing was written to _reply, so reading it would
+                    // only yield a null that looks like a real result. The default
+                    // implementation answers instead when one is registered.
+                    if (!_status) {
+                        AidlPlugCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.deliverData(data);
+                        }
+                    }
                     _reply.readException();
                     // Mirrors the Stub's marker: a 0 from a null result yields null here.
                     PluginDeliverData _result = _reply.readInt() != 0 ? PluginDeliverData.CREATOR.createFromParcel(_reply) : null;
                     return _result;
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // transact or readException throws, or the call is handed to the default
+                    // implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -172,7 +225,13 @@
                 try {
                     _data.writeInterfaceToken("org.velreren.android.plugin.ipc.AidlPlugCallback");
                     _data.writeString(message);
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        AidlPlugCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPluginMessage(message);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -190,7 +249,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        AidlPlugCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onExBeanReceived(bean);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
